The missed-call mode of the call-log filter treats exactly two call types as missed: 3 and 5. That pair is fixed inside the row test, so a screen that wants a narrower view (only 3) or a wider one (3, 5 and some other type) has to reimplement the whole filter, including its logging on click. Callers building the missed-call mode should be able to say which call types it keeps. Existing callers must see no change: without an explicit choice, the filter should still keep 3 and 5 and drop everything else.

Today the missed-call test is a static method that reads `row.callType` and returns true only for 3 or 5. Both `filterCalls` and `filterRows` route every non-zero variant through that method. The set of types is therefore baked into one boolean expression, and nothing a caller passes in can change it. Everything else about the missed-call mode is already configurable from outside: the variant, the reporter and the logger factory all come in through the constructor. The call types are the one part that is not.

I want the set of types to become state of the filter instance. I will add a final `int[] missedCallTypes` field beside `variant`, backed by a private static default of {3, 5}. The missed-call test becomes an instance method that loops over that array and returns true on the first equal entry. Its callers in `filterCalls` and `filterRows` call it unqualified, so turning it from static into an instance method changes nothing in those switch arms.

To let callers choose, I will add a fourth constructor parameter on the logger-factory constructor, the one the missed-call mode depends on. The existing three-argument constructor will delegate to it with the default array. That keeps every current call site compiling and behaving exactly as before. The full body moves into the new constructor unchanged, with a null check for the new argument in the same `Intrinsics.checkNotNullParameter` style the existing parameters use. The array is stored as a clone, so a caller that later mutates its own array cannot quietly change what an already-built filter keeps. The default array is private and never written, so it can be shared without copying.

I also considered a setter, or a mutable list of types. The other fields are final, though, and the filter is configured once at construction, so a constructor argument fits better. Passing a predicate instead of an array would be more general. But it would open the missed-call mode to arbitrary row tests, which is a different feature, and the comment inside the missed-call test describes this mode in terms of call types.

The `DuoKitClient` constructor also has to assign the new final field, or the class will not compile. It gets the shared default. That constructor is meant for variant 0, where the array is never read. If someone pairs it with another variant anyway, the filtering still uses 3 and 5 just as it does now.

The header comment currently states that any other variant keeps missed calls and names "the CuiSemanticLoggerFactory constructor". Both statements need adjusting. Now there are two such constructors, and "missed" means the configured set, with 3 and 5 as the default. The comment inside the missed-call test that names 3 and 5 as the rule also becomes false, so it will describe the array and mention the default instead.

Edge cases follow directly from the loop. An empty array makes the missed-call mode keep nothing. Duplicate entries are harmless, because the loop returns on the first match. A null array fails at construction, not later inside filtering. Variant 0 ignores the array entirely, because `isNonSpamCall` is untouched.

Concretely, take a row with callType 5 and a filter built with the array {3}. Today it would be kept, since 5 is one of the fixed pair. With the new lines it is dropped, because 5 is not in the array, while a row with callType 3 is kept. Built through the old three-argument constructor, a row with callType 1 is dropped and one with 5 is kept, exactly as now. A test should pin down three things: the default constructor keeps exactly 3 and 5; a custom array both narrows and widens the kept set in `filterRows` and in `filterCalls`; and mutating the passed array after construction leaves the results unchanged.

@@ -1,9 +1,11 @@
 /*
  * A call-log filter with two modes chosen by the variant. Variant 0 keeps rows that the classifier
- * does not flag as spam, or that have markedNotSpam set, and any other variant keeps missed calls.
+ * does not flag as spam, or that have markedNotSpam set, and any other variant keeps missed calls,
+ * meaning rows whose callType is in the filter's missed-call types (3 and 5 unless a caller passes
+ * its own set to the four-argument constructor).
  * The two constructors store different object types in the same two fields, and each mode casts
  * those fields back. The constructor used must therefore match the variant: the DuoKitClient
- * constructor for variant 0, and the CuiSemanticLoggerFactory constructor for the missed-call
+ * constructor for variant 0, and a CuiSemanticLoggerFactory constructor for the missed-call
  * mode. filterCalls applies the row test to CallLogUiModel.row, and filterRows applies it to each
  * CallLogRow.
  */
@@ -27,8 +29,20 @@
      */
     private final Object cuiSemanticLoggerFactory;
     private final int variant;
+    /** Call types that the missed-call mode keeps; see isMissedCall. */
+    private final int[] missedCallTypes;
+
+    private static final int[] DEFAULT_MISSED_CALL_TYPES = {3, 5};
 
     public MissedOrNonSpamFilter(ErrorReporter2 errorReporter2, CuiSemanticLoggerFactory cuiSemanticLoggerFactory, int i) {
+        this(errorReporter2, cuiSemanticLoggerFactory, i, DEFAULT_MISSED_CALL_TYPES);
+    }
+
+    /**
+     * Builds the filter with the call types the missed-call mode should keep. The array is copied,
+     * so later changes to it by the caller have no effect on this filter.
+     */
+    public MissedOrNonSpamFilter(ErrorReporter2 errorReporter2, CuiSemanticLoggerFactory cuiSemanticLoggerFactory, int i, int[] missedCallTypes) {
         this.variant = i;
         if (errorReporter2 == null) {
             Intrinsics.checkNotNullParameter(null, "loggingBindings");
@@ -36,8 +50,12 @@
         if (cuiSemanticLoggerFactory == null) {
             Intrinsics.checkNotNullParameter(null, "cuiSemanticLoggerFactory");
         }
+        if (missedCallTypes == null) {
+            Intrinsics.checkNotNullParameter(null, "missedCallTypes");
+        }
         this.callStateSource = errorReporter2;
         this.cuiSemanticLoggerFactory = cuiSemanticLoggerFactory;
+        this.missedCallTypes = missedCallTypes.clone();
         this.appearance = new CallLogFilterAppearance(2132017707);
     }
 
@@ -47,10 +65,16 @@
         return !((DuoKitClient) this.callStateSource).isSpam(row) || row.markedNotSpam;
     }
 
-    private static final boolean isMissedCall(CallLogRow row) {
+    private final boolean isMissedCall(CallLogRow row) {
         int i = row.callType;
-        // A callType of 3 or 5 counts as missed; any other value, such as 1, is dropped.
-        return i == 3 || i == 5;
+        // A callType listed in missedCallTypes counts as missed (3 or 5 by default); any other
+        // value is dropped.
+        for (int missedType : this.missedCallTypes) {
+            if (i == missedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +160,7 @@
         }
         this.callStateSource = callClassifier;
         this.cuiSemanticLoggerFactory = errorReporter2;
+        this.missedCallTypes = DEFAULT_MISSED_CALL_TYPES;
         this.appearance = new CallLogFilterAppearance(2132017708);
     }
 }
